Closing a priced auction means passing confirmType as a raw integer. Only 0 (tail-payment close) and 3 (close while tracking) mean anything, and the client forwards any other value unchanged. A caller who types 2 or 1 by mistake finds out only from the service's reply. Those two codes live only in a javadoc line, so every caller has to copy them by hand.

Callers should be able to close an audit by naming which kind of close they mean, and the correct code should be sent for them. The existing integer-based call must keep working exactly as it does today.

Today saveAuditClose takes an Integer confirmType and sends it through checkNullData, the same way as the other arguments. The method comment says plainly that nothing is checked locally: any integer, or "" for null, goes to the service. The javadoc gives the only two meaningful values, 尾款关闭:0 and 跟踪中关闭:3. So the knowledge of which numbers are valid sits in a comment, and each caller writes a bare 3 or 0. One existing call, saveAuditClose(1001L, 88, null, 3, FB), shows exactly this. Nothing in the client helps a caller pick the right number.

What I want is a small, closed set of named close types inside the client, plus a way to call the close endpoint with one of them. A nested enum fits. It sits next to the only method that uses the codes, callers reach it through the client class they already import, and a switch or an IDE completion shows them both choices. Each constant carries its code. TAIL_PAYMENT carries 0 and TRACKING carries 3, taken straight from the existing javadoc, so nothing about the wire format changes.

The obvious shape is an overload of saveAuditClose that takes the enum in the fourth position. I am not doing that. Any caller who writes a literal null for confirmType today, as in saveAuditClose(id, sid, src, null, fb), would stop compiling. The compiler could no longer choose between Integer and the enum. That call is legal now and is the easy way to send an empty confirmType, so I must not break it. A separate name, saveAuditCloseByType, avoids the ambiguity and reads clearly at the call site.

The second question is how the two public methods share the request building. The methods carry @SentinelResource4Client. That annotation is probably applied by an interceptor around the public method, so calling one annotated method from another in the same object is not something I want to rely on. The inner call might skip the guard, or might be counted twice. Both public methods therefore hand off to one private, unannotated helper, postAuditClose. It builds the same four-entry map and posts to the same path. The new method carries the same resource name, ms_dinvite.saveAuditClose, so flow rules and fallbacks on closing an audit still apply to one resource. It is still one endpoint, whichever method a caller uses.

Moving the map building into the helper does not change what saveAuditClose sends. The helper keeps the keys auctionId, successAuctionId, utmSource and confirmType. Each value still goes through checkNullData, and it still posts to API_HOST + "/carOwner/pricing/saveAuditClose" with a WebResult<Integer> reference. The comment about confirmType not being checked stays true for the integer method, so I keep it. I add one clause pointing readers to the typed call.

For the typed method I convert the enum to an Integer before passing it on. A null closeType becomes a null Integer, and checkNullData turns that into "", exactly as a null confirmType does through the old method. I considered rejecting a null type outright. But that would make the two ways of calling the same endpoint behave differently for the same missing input. Deciding that a missing value is an error is the service's job today, so I leave it there. getCode returns a primitive int. The ternary closeType == null ? null : closeType.getCode() has type Integer, and the null branch never unboxes, so it cannot throw.

Here is a concrete case. saveAuditClose(1001L, 88, null, 3, FB) sends auctionId "1001", successAuctionId "88", utmSource as whatever checkNullData gives for null, and confirmType "3". It does this before and after my change, and still returns whatever Integer the service reports, such as 2 in the existing test. saveAuditCloseByType(1001L, 88, null, AuditCloseType.TRACKING, FB) produces the identical form, with confirmType "3". saveAuditCloseByType(..., AuditCloseType.TAIL_PAYMENT, ...) sends confirmType "0". A mistaken saveAuditClose(..., 2, ...) still sends "2", because the integer method keeps its pass-through behaviour. A caller of the typed method simply cannot express that mistake.

Besides the method and the enum, the comments need care. The confirmType javadoc should point at the enum so readers of the integer method find the names. The class header lists what the client does, so it should mention the typed close. The new method gets its own javadoc in the same Chinese style as its neighbours, and the enum constants get short labels matching the existing ones.

A test should pin down that both enum constants map to the codes the javadoc documents, 0 and 3. It should check that saveAuditCloseByType with TRACKING sends a form identical to saveAuditClose with 3, and that a null type sends an empty confirmType just as a null Integer does. The existing assertion on saveAuditClose(1001L, 88, null, 3, FB) should keep passing unchanged, since that path has the same inputs and the same request.

@@ -3,7 +3,8 @@
  * the dealer price, save look-car information and read pricing details. The form-based calls put
  * each argument through checkNullData, so nulls go out as empty strings. saveLookCarInfo instead
  * serializes its LookCarStoreDTO to JSON and uses postJson. Each call returns the result of a
- * successful WebResult or throws DealInviteMsException.
+ * successful WebResult or throws DealInviteMsException. An audit can also be closed by naming an
+ * AuditCloseType instead of passing the raw confirmType code; both send the same request.
  */
 package com.evmedor.dealinvite.ms.client;
 
@@ -57,14 +58,36 @@
      * @param auctionId        拍卖Id
      * @param successAuctionId 成交Id
      * @param utmSource        溯源
-     * @param confirmType      尾款关闭:0     跟踪中关闭:3
+     * @param confirmType      尾款关闭:0     跟踪中关闭:3 (see {@link AuditCloseType})
      * @return 1成功,其他失败
      * @throws DealInviteMsException
      */
     @SentinelResource4Client("ms_dinvite.saveAuditClose")
     public Integer saveAuditClose(Long auctionId, Integer successAuctionId, String utmSource, Integer confirmType, FallBackHandler fallBackHandler) throws DealInviteMsException {
         // confirmType is not checked locally: any integer given, or "" for null, is forwarded for
-        // the service to interpret.
+        // the service to interpret. saveAuditCloseByType limits the choice to the known close types.
+        return postAuditClose(auctionId, successAuctionId, utmSource, confirmType);
+    }
+
+    /**
+     * 定价拍卖【尾款关闭||跟踪中关闭】,以关闭类型代替原始编码
+     *
+     * @param auctionId        拍卖Id
+     * @param successAuctionId 成交Id
+     * @param utmSource        溯源
+     * @param closeType        关闭类型
+     * @return 1成功,其他失败
+     * @throws DealInviteMsException
+     */
+    @SentinelResource4Client("ms_dinvite.saveAuditClose")
+    public Integer saveAuditCloseByType(Long auctionId, Integer successAuctionId, String utmSource, AuditCloseType closeType, FallBackHandler fallBackHandler) throws DealInviteMsException {
+        // The type's code is sent exactly as saveAuditClose would send it; a null type goes out as
+        // an empty confirmType, the same as a null Integer there.
+        Integer confirmType = closeType == null ? null : closeType.getCode();
+        return postAuditClose(auctionId, successAuctionId, utmSource, confirmType);
+    }
+
+    private Integer postAuditClose(Long auctionId, Integer successAuctionId, String utmSource, Integer confirmType) throws DealInviteMsException {
         Map<String, String> param = FluentMap.<String, String>create("auctionId", checkNullData(auctionId))
                 .put("successAuctionId", checkNullData(successAuctionId))
                 .put("utmSource", checkNullData(utmSource))
@@ -126,5 +149,29 @@
         });
     }
 
+    /**
+     * 定价拍卖关闭类型,对应 saveAuditClose 的 confirmType
+     */
+    public enum AuditCloseType {
+        /**
+         * 尾款关闭
+         */
+        TAIL_PAYMENT(0),
+        /**
+         * 跟踪中关闭
+         */
+        TRACKING(3);
+
+        private final int code;
+
+        AuditCloseType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 
 }
